When a map category has no content provider, the whole category screen disappears: no map, no filter sheet, no title and no floating controls. The user faces a blank screen because of a missing list, and the map has to be built again once the provider is there. Keep the map, both sheets and the floating layer on screen in that situation, and let only the list area show that its content is missing, with neutral placeholder rows. The sort control should stay hidden until there is a list to sort. Categories that already have a provider must look and behave as they do today.

MapCategoryContent wraps its only call in categoryState.contentProvider?.also, so the whole screen depends on one nullable property. If that property is null, MapProductCategoryContent is never called and nothing is composed. The provider is really only needed for the rows in the bottom sheet, yet its absence also takes away the map, the filters, the banners and the floating layer.

The arguments show how lopsided this is. The Google map state, the map view object, the filter state, the banners and the branch items all arrive as non-null parameters beside categoryState. Everything the map needs is therefore there even when the provider is not. The present condition throws away usable data because one unrelated piece is missing.

There is a second cost when the provider comes and goes. Since the call sits behind the null check, a change from a provider to null removes the subtree from the composition, and a change back builds a new one. Anything remembered below that call is lost, and a map is an expensive thing to recreate. Whether contentProvider is backed by observable state has to be checked in MapCategoryState, but it probably is, because the screen could not otherwise react to it.

The natural fix is to move the decision down to where the provider is consumed. MapCategoryContent should always call MapProductCategoryContent and pass contentProvider as it is. The listContentProvider parameter becomes nullable, which is a compatible widening: a caller that passes a non-null provider still compiles and still gets the same list. The call then keeps its position in the composition whichever value the provider has.

I consider an else branch in MapCategoryContent that composes a bare map, and I reject it. It would put the map at a second call site, so Compose would still dispose one map and create another when the provider arrives. It would also copy part of the layout. A single call site avoids both problems.

Inside the bottom sheet, the list lambda holds a when over the provider type. The movie branch passes pagingData and state, the product branch adds its gradient and spacing, and the else branch draws nothing. With a nullable provider, null would fall into that else branch and the list area would stay empty. As bottomSheetBackgroundColor is Color.Transparent in this layout, I expect the map to show through an empty area, which would look broken when the sheet is open. Null needs an outcome of its own.

I therefore give the choice of list content its own private composable, MapCategoryListContent, with null as the first branch. The movie and product branches move there with the same arguments, and the else branch still draws nothing for a provider of another type. I keep null and an unknown type apart on purpose: an unknown type is a provider this screen cannot draw, and changing what it shows is not part of this work.

For the null case I add MapListPlaceholder, which draws four gray20 blocks, 96dp high with 8dp corners, on a white background. It is static, with no spinner and no text. The code does not say whether a null provider means that loading is under way or that the category simply has none, so the placeholder should not promise that something is about to finish. It also needs no new string.

I build the placeholder on LazyColumn rather than on a plain Column. The sheet is swipeable, and lists inside such a sheet usually hand their drags to it through nested scrolling. A LazyColumn takes part in nested scrolling, whereas a plain Column would not. How MapSwipeableLayout treats those drags still has to be checked on a device, but this choice is the closest to what the real lists probably do. The bottom padding reuses BottomSheetBottomPaddingHeight, as the product list does.

Sort is the other part that depends on the list. Today its visibility is based on sortText alone and then combined with the sheet position. Once the screen can exist without a provider, a non-empty sortText would offer a sort control over placeholder rows. I introduce canSort, which is true only when there is a provider and sortText is not empty, and I use it both for the initial value and in the collect block.

That brings in a subtle point about restarts. rememberSortState gives a fresh state when the sort text changes, but the provider can arrive while the text stays the same. The existing instance would then keep its hidden value, and the running effect would still hold the old canSort. Making canSort a key of the LaunchedEffect solves this, because the effect restarts and the flow first emits the current progress. The mapSheetState and sortState keys stay, since the effect reads the first and writes to the second.

Take sortText "Distance", a null provider and a sheet that is settled away from Collapsed. The present code composes nothing at all. The new code composes the map, the sheets and four placeholder rows, canSort is false, and sort is hidden. When a product provider arrives, canSort becomes true and the effect restarts. The emitted isCollapsed is false, so sortState.visible becomes true and the product list replaces the placeholder. If the sheet is settled at Collapsed instead, isCollapsed is true and sort stays hidden after the provider arrives.

Now take the same text with a provider present from the start. The present code passes true as the initial visible value, because the text is not empty, and canSort gives the same true. The collect block then gives the same result for every sheet position. With a null sortText, both versions give false throughout. If the provider goes away later, canSort turns false, the restarted effect hides sort, and the map stays in place.

A Compose test should start with a null contentProvider and check that the title and the filter content exist and that sort is hidden. It should then supply a provider on the same state and check that the list appears, that sort shows with the sheet open, and that state remembered in the map content survives the switch. A further case should remove the provider again and expect the placeholder with sort hidden. A last case with a provider from the beginning should pin today's sort behaviour at Collapsed and away from it.

@@ -1,8 +1,9 @@
 /*
  * Builds a category's map screen: a Google map with a floating branch pager, a swipeable top sheet
  * with filters and banners, and a bottom sheet with a title, a sort control and a paged list.
- * MapCategoryContent unwraps the category's content provider and hands everything to
- * MapProductCategoryContent. That function shares one MapSwipeableState between the layout, the
+ * MapCategoryContent hands the category's content provider and everything else to
+ * MapProductCategoryContent, which keeps the map and both sheets up even without a provider.
+ * That function shares one MapSwipeableState between the layout, the
  * sort visibility effect and the map button visibility. Sort visibility lives in a SortStateImpl
  * from rememberSortState and follows the sheet's swipe progress while the lifecycle is active.
  */
@@ -10,9 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -51,7 +57,8 @@
 
 /**
  * Passes every argument through unchanged, except that categoryState's contentProvider becomes
- * listContentProvider.
+ * listContentProvider. That provider may be null. The map, the sheets and the floating layer are
+ * composed all the same.
  */
 @Composable
 fun MapCategoryContent(
@@ -71,32 +78,33 @@
     onClickSearchArea: (() -> Unit)? = { },
     onClickMapButton: (() -> Unit)? = { },
 ) {
-    // When the category has no content provider, nothing is composed: no map, no sheets and no
-    // floating layer.
-    categoryState.contentProvider?.also { contentProvider ->
-        MapProductCategoryContent(
-            mapSheetState = mapSheetState,
-            filterContentState = filterContentState,
-            sortText = sortText,
-            listTitle = listTitle,
-            onClickSort = onClickSort,
-            listContentProvider = contentProvider,
-            filterViewObject = filterViewObject,
-            banners = banners,
-            branchLazyItems = branchLazyItems,
-            googleMapState = googleMapState,
-            googleMapViewObject = googleMapViewObject,
-            searchButtonVisible = searchButtonVisible,
-            onClickMyLocation = onClickMyLocation,
-            onClickSearchArea = onClickSearchArea,
-            onClickMapButton = onClickMapButton
-        )
-    }
+    // There is one call for both cases, with and without a provider, so the map keeps its place in
+    // the composition when the provider comes or goes.
+    MapProductCategoryContent(
+        mapSheetState = mapSheetState,
+        filterContentState = filterContentState,
+        sortText = sortText,
+        listTitle = listTitle,
+        onClickSort = onClickSort,
+        listContentProvider = categoryState.contentProvider,
+        filterViewObject = filterViewObject,
+        banners = banners,
+        branchLazyItems = branchLazyItems,
+        googleMapState = googleMapState,
+        googleMapViewObject = googleMapViewObject,
+        searchButtonVisible = searchButtonVisible,
+        onClickMyLocation = onClickMyLocation,
+        onClickSearchArea = onClickSearchArea,
+        onClickMapButton = onClickMapButton
+    )
 }
 
 /**
  * mapSheetState defaults to a state that starts Collapsed. Callers that pass their own state
  * control the initial sheet position and can observe the same swipes.
+ *
+ * A null listContentProvider affects the list area only, which then shows placeholder rows, and
+ * the sort control, which stays hidden.
  */
 @Composable
 fun MapProductCategoryContent(
@@ -106,7 +114,7 @@
     sortText: String? = null,
     listTitle: String? = null,
     onClickSort: (() -> Unit)? = { },
-    listContentProvider: ListContentProvider,
+    listContentProvider: ListContentProvider?,
     filterViewObject: FilterViewObject,
     banners: List<PromoCampaignBannerViewObject>,
     branchLazyItems: LazyPagingItems<BranchInfoHolder>,
@@ -116,19 +124,23 @@
     onClickSearchArea: (() -> Unit)? = { },
     onClickMapButton: (() -> Unit)? = { },
 ) {
+    // Sort needs a text to show and a list to act on.
+    val canSort = listContentProvider != null && sortText.isNullOrEmpty().not()
+
     // The state is keyed on sortText, so a new sort text gives a fresh SortStateImpl, which also
     // restarts the effect below. Its first visible value ignores the sheet position until the flow
     // first emits.
     val sortState = rememberSortState(
-        visible = sortText.isNullOrEmpty().not(),
+        visible = canSort,
         sortText = sortText ?: ""
     )
 
     // Sort is hidden while the sheet rests in the collapsed position
     with(LocalLifecycleOwner.current.lifecycle) {
-        // Keying on sortState matters because the collect block captures sortText. A stale effect
-        // would otherwise keep using the old text after it changes.
-        LaunchedEffect(mapSheetState, sortState) {
+        // The collect block captures sortState and canSort, so both are keys. canSort can change
+        // while sortState stays the same, when the provider arrives after the sort text. A stale
+        // effect would then keep sort hidden.
+        LaunchedEffect(mapSheetState, sortState, canSort) {
             // flowWithLifecycle stops collection when the lifecycle falls below STARTED, its
             // default, and restarts it on return. So sort visibility stays frozen while the screen
             // is in the background.
@@ -141,7 +153,7 @@
                     emit(it.from == it.to && it.from == MapSwipeableValue.Collapsed)
                 }
                 .collect { isCollapsed ->
-                    sortState.visible = sortText.isNullOrEmpty().not() && isCollapsed.not()
+                    sortState.visible = canSort && isCollapsed.not()
                 }
         }
     }
@@ -169,39 +181,7 @@
             MapBottomSheetContent(
                 mapBtnVisible = mapBtnVisible,
                 listContent = {
-                    when (listContentProvider) {
-                        is MovieListContentProvider -> {
-                            // Movie providers supply their own paging data and list state.
-                            // Providers that are neither movie nor product fall to the else branch
-                            // and leave the list area empty.
-                            MovieListContent(
-                                pagingItems = listContentProvider.pagingData,
-                                state = listContentProvider.state
-                            )
-                        }
-                        is ProductListContentProvider -> {
-                            // Draws a white to gray20 vertical gradient behind the product list,
-                            // with 8dp between items and BottomSheetBottomPaddingHeight added
-                            // below the last one.
-                            ProductListContent(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(
-                                        Brush.verticalGradient(
-                                            listOf(
-                                                Color.White,
-                                                ColorsPalette.gray20
-                                            )
-                                        )
-                                    ),
-                                state = listContentProvider.state,
-                                contentPadding = PaddingValues(bottom = BottomSheetBottomPaddingHeight),
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                                contentProvider = listContentProvider
-                            )
-                        }
-                        else -> {}
-                    }
+                    MapCategoryListContent(listContentProvider)
                 },
                 onClickMapButton = { onClickMapButton?.invoke() }
             )
@@ -244,6 +224,77 @@
 }
 
 /**
+ * Fills the list area of the bottom sheet with the content that matches the provider's type.
+ */
+@Composable
+private fun MapCategoryListContent(listContentProvider: ListContentProvider?) {
+    when (listContentProvider) {
+        null -> MapListPlaceholder()
+        is MovieListContentProvider -> {
+            // Movie providers supply their own paging data and list state.
+            MovieListContent(
+                pagingItems = listContentProvider.pagingData,
+                state = listContentProvider.state
+            )
+        }
+        is ProductListContentProvider -> {
+            // Draws a white to gray20 vertical gradient behind the product list, with 8dp between
+            // items and BottomSheetBottomPaddingHeight added below the last one.
+            ProductListContent(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(
+                                Color.White,
+                                ColorsPalette.gray20
+                            )
+                        )
+                    ),
+                state = listContentProvider.state,
+                contentPadding = PaddingValues(bottom = BottomSheetBottomPaddingHeight),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                contentProvider = listContentProvider
+            )
+        }
+        // Providers that are neither movie nor product leave the list area empty.
+        else -> {}
+    }
+}
+
+private const val PlaceholderRowCount = 4
+
+/**
+ * Static gray rows for a category without a content provider. The white background is needed
+ * because the bottom sheet itself is transparent. A LazyColumn is used so that drags take part in
+ * nested scrolling.
+ */
+@Composable
+private fun MapListPlaceholder() {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        contentPadding = PaddingValues(
+            start = 16.dp,
+            top = 16.dp,
+            end = 16.dp,
+            bottom = BottomSheetBottomPaddingHeight
+        ),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(PlaceholderRowCount) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(96.dp)
+                    .background(ColorsPalette.gray20, RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
+
+/**
  * Returns the concrete SortStateImpl so that callers can assign visible directly.
  */
 @Composable
